The launcher screen keeps its timers running while it is in the background. If someone switches away during the two-second default picture, the choice of what to show is still made, and the home screen can open while the user is elsewhere. If they switch away during the single ad's count-down, the count carries on unseen, and they may never see the ad they were counted for.

The wait and the count-down should stop while the screen is hidden. They should go on from where they stopped when the user comes back. Nothing about the order or length of the steps should change while the screen stays in front.

Right now `onCreate` posts `mShowRunnable` on `mHandler` with `DEFAULT_SHOW_TIME`, which is 2000 ms. `show()` then picks a path. On the single-ad path, `showFlash` sets `mFlashSeconds` to `FLASH_SECONDS` and runs `mFlashCountDown` at once. That runnable writes the number and re-posts itself every 1000 ms. When it finds 0 it calls `goMain`.

Nothing in the activity reacts to `onPause` or `onResume`. A Handler keeps running whether the activity is in front or not. So the show, every tick and the final `goMain` all happen on schedule even when the user has pressed Home or taken a call. `goMain` then calls `MainActivity.launchFrom` and `finish()` from a screen nobody is looking at. The cause is simply that both timers count uptime instead of time the screen is visible.

Two examples show the gap.

In the first, the user leaves 1.5 s after launch and comes back 10 s later. Today `show()` ran at 2 s while they were away. On the default path the home screen was started from the background. On the flash path the whole three-second count ran out unseen, so they return to the home screen, not the ad. With the new behaviour, 500 ms are held when they leave. The choice is made 500 ms after they return, and the flash count then starts in front of them.

In the second, the count-down shows "3" and the user leaves 400 ms later. Today the remaining ticks and `goMain` fire in the background. With the change, 600 ms are held, and "2" appears 600 ms after the return.

I want the remaining time held exactly rather than restarting a full delay on return. Restarting would be simpler: re-post with `DEFAULT_SHOW_TIME` or 1000 ms. But then each trip to the background would lengthen the screen, and a user who flicks away and back repeatedly could keep it up indefinitely.

So I record when each pending callback is due. `onCreate` sets `mShowAt` from `SystemClock.uptimeMillis()` next to the existing `postDelayed`. `mFlashCountDown` sets `mNextTickAt` right before it re-posts itself. On pause, I take the relevant runnable off the handler with `removeCallbacks` and store the time left, clamped at zero, in one held delay. On resume, I post it again and reset the due time. `SystemClock` needs a new import from `android.os`. I use uptime because that is the clock Handler delays run on.

Two flags tell the pause code which timer is live. `mShown` is set at the top of `show()`, so until then the pending timer is the show. `mFlashCounting` is set in `showFlash` just before the first tick runs.

Only one of the two timers can be pending at once. Before `show()` there is no count-down, and after it the show runnable is gone. So one held delay is enough. A third flag, `mTimersHeld`, records that a pause actually took something off the handler. That way `onResume` puts back only what `onPause` removed.

This matters for the very first resume, which follows `onCreate`. The show is already posted there and must not be posted twice. It also means that a screen that is created, resumed and never paused behaves exactly as today. The screen's tests probably launch it that way and then advance time, and they should see the same sequence as before.

`openAd` and `goMain` both set `mLeaving` and clear the whole handler. So `onPause` returns early when `mLeaving` is set, and holds nothing on a screen that is already finishing. `onResume` also refuses to re-post when leaving. When the count reaches 0, `goMain` sets `mLeaving`, so `mFlashCounting` never needs clearing.

On the guide and slideshow paths, `mShown` is true and `mFlashCounting` stays false, so a pause holds nothing. The guide has no timer at all. The slideshow's playback is owned by `WelcomeAdsViewController`, which probably runs its own timing. I leave that alone rather than guess at its API. `onDestroy` still clears the handler as before.

Once the single-ad path has begun, state cannot change while the screen is paused, because the tick is off the handler. So if `mTimersHeld` is set and `mShown` is true, the held timer must be the count-down. `onResume` can take that branch without checking `mFlashCounting` again.

The comment in `mFlashCountDown` says the fourth run comes "three seconds after the first". That is now only true of seconds spent in front, so I reword it. Likewise, the `onCreate` comment should say that the delay counts only while the screen is shown.

A test should pin down several things:
- Pausing before 2 s and advancing the clock a long way neither starts the home screen nor changes what is visible.
- Resuming then runs the choice after exactly the time that was left.
- On the flash path, pausing between ticks freezes the skip text, and resuming shows the next number after the remainder.
- A plain create-and-resume launch with no pause behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -78,6 +79,18 @@
      * the slideshow's end return at once.
      */
     private boolean mLeaving;
+    /** Uptime at which the pending show is due, so a pause can hold the time left. */
+    private long mShowAt;
+    /** Uptime at which the next count-down tick is due. */
+    private long mNextTickAt;
+    /** Time left on whichever timer onPause held, to be posted again in onResume. */
+    private long mHeldDelay;
+    /** Set once show has run; until then the pending timer is the show. */
+    private boolean mShown;
+    /** Set while the single ad counts down. */
+    private boolean mFlashCounting;
+    /** Set when onPause took a timer off the handler that onResume has to put back. */
+    private boolean mTimersHeld;
 
     private final Runnable mShowRunnable = this::show;
 
@@ -85,12 +98,14 @@
         @Override
         public void run() {
             // With FLASH_SECONDS of 3 the text reads 3, then 2, then 1, a second apart. The fourth
-            // run, three seconds after the first, finds 0 and opens the home screen.
+            // run, three seconds in front after the first, finds 0 and opens the home screen; time
+            // spent paused does not count.
             if (mFlashSeconds <= 0) {
                 goMain();
                 return;
             }
             mTVSkipFlash.setText(getString(R.string.welcome_skip_count, mFlashSeconds--));
+            mNextTickAt = SystemClock.uptimeMillis() + 1000;
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -102,11 +117,13 @@
         mUnbinder = ButterKnife.bind(this);
         WelcomeAdsUtil.getIns().requestWelcomeAds();
         // The choice is made after this delay from whatever WelcomeAdsUtil holds then; the request
-        // itself is not waited on.
+        // itself is not waited on. The delay counts only while the screen is in front.
+        mShowAt = SystemClock.uptimeMillis() + DEFAULT_SHOW_TIME;
         mHandler.postDelayed(mShowRunnable, DEFAULT_SHOW_TIME);
     }
 
     private void show() {
+        mShown = true;
         switch (WelcomeAdsUtil.getIns().whatToShow()) {
             case GUIDE:
                 showGuide();
@@ -245,6 +262,7 @@
         mSDVFlash.setOnClickListener(v -> openAd(ad.data));
         mTVSkipFlash.setOnClickListener(v -> goMain());
         mFlashSeconds = FLASH_SECONDS;
+        mFlashCounting = true;
         // Runs the first tick at once, so the count shows without a one-second gap.
         mFlashCountDown.run();
         return true;
@@ -271,6 +289,43 @@
         mHandler.removeCallbacksAndMessages(null);
         MainActivity.launchFrom(this);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving has already cleared the handler; nothing is held.
+        if (mLeaving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mShown) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mHeldDelay = Math.max(0, mShowAt - now);
+            mTimersHeld = true;
+        } else if (mFlashCounting) {
+            mHandler.removeCallbacks(mFlashCountDown);
+            mHeldDelay = Math.max(0, mNextTickAt - now);
+            mTimersHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only what onPause took off is put back, so the first resume after onCreate posts nothing.
+        if (!mTimersHeld || mLeaving) {
+            return;
+        }
+        mTimersHeld = false;
+        long now = SystemClock.uptimeMillis();
+        if (!mShown) {
+            mShowAt = now + mHeldDelay;
+            mHandler.postDelayed(mShowRunnable, mHeldDelay);
+        } else {
+            mNextTickAt = now + mHeldDelay;
+            mHandler.postDelayed(mFlashCountDown, mHeldDelay);
+        }
     }
 
     @Override
